Schemas loaded through a file: URI are never matched to their workspace file, even when they sit inside an open project, so anything that needs the workspace resource treats them as external. Such locations should yield the existing workspace file. Locations outside the workspace should still give null.

Today getWorkspaceFile hands whatever path it has to the workspace root's getFile, which reads it as project name plus relative path. That suits a workspace path, but not a file: URI: its first segment, file:, is taken as a project name. The resulting handle does not exist, the exists check fails, and the caller gets null. The documented limitation mentions platform:/plugin/ "or similar", so a file: location quietly falls into the same bucket, although the workspace can map a disk path back to a resource.

Take file:/home/me/ws/proj/schemas/order.xsd, with the project proj stored in /home/me/ws/proj. The present lines look for a file in a project called file: and return null. With the new branch the URI becomes /home/me/ws/proj/schemas/order.xsd, getFileForLocation maps it to proj/schemas/order.xsd, and that file is returned if it exists. For file:/tmp/order.xsd, outside every project, getFileForLocation itself returns null, so the check has to accept a null file before it calls exists.

I let EMF's URI turn the location into a file system path instead of cutting off the prefix by hand, because toFileString deals with drive letters and escapes. It decodes on its own, so I feed it the raw location and not path, which has probably been unescaped by then; a name containing a literal percent sign would otherwise be decoded twice. toFileString can also return null, for instance for the opaque file:order.xsd, and that simply means no file. I prefer getFileForLocation over findFilesForLocationURI, since the latter may return several candidates and this method promises one. The price is that linked resources may not be found, which the Javadoc should say.

Workspace paths keep going through getFile as before. XsdElement passes a schema's location straight in, and XsdQNameResolver does the same with its schemaLocation, so both can now receive a file where they used to get null; how the resolver treats that still has to be checked. Tests should pin a file: URI inside a project, one with %20 in a folder name, one outside the workspace, one inside a project whose file is missing, and a plain workspace path.

@@ -31,8 +31,12 @@
 public class XsdUtil {
 
 	/**
+	 * Finds the workspace file for a workspace path, a 'platform:/resource' URI, or a
+	 * 'file:' URI that points into a workspace project.
+	 * 
 	 * Known limitation, if the location is 'platform:/plugin/' or similar won't
-	 * resolve to file.
+	 * resolve to file. A 'file:' URI that is only reachable through a linked
+	 * resource may not resolve either.
 	 * 
 	 * @param location
 	 * @return IFile the existing workspace file or <code>null</code>.
@@ -52,12 +56,20 @@
 			path = path.substring(XsdQNameResolver.PLATFORM_RESOURCE_LENGTH);
 		}
 		try {
-			Path iPath = new Path(path);
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(iPath);
+			IFile file = null;
+			if (location.startsWith("file:")) {
+				// Start from the raw location, since toFileString() decodes the escapes itself.
+				java.lang.String filePath = URI.createURI(location).toFileString();
+				if (filePath != null) {
+					file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filePath));
+				}
+			} else {
+				file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+			}
 
 			// Locations outside the workspace, such as files inside jars, give null rather than a
 			// handle to a file that does not exist.
-			if (!file.exists()) {
+			if (file == null || !file.exists()) {
 				return null; // This will be the case when the file is in a jar.
 			}
 
